An unattached flow path should be reported as exactly that. Today it can also collect the non-parallel walls warning in the design-time list and the conflict warning in the runtime list, with advice that does not help while the path hangs loose. An attached path can also be told that it conflicts with a loose one, which sends users off to move a path that is fine. We want an unattached path to carry only its critical error in both lists, and never to count as a conflict for another path. Attached paths otherwise keep today's warnings and texts.

The two error callbacks for flow paths each run their own check and then call the shared invalidErr getter. According to its comment, that getter returns an empty list for a valid path and one CRITICAL error for a path not attached to any zone. Both callbacks call it last and unconditionally, so its answer never influences the check that runs before it. That ordering is the root of the problem.

In getErrors the present condition looks at OVERWRITE_MULTIPLIER, the two components, the two walls and the two normals. Nothing in it asks whether the path is attached. A path that still holds two different components and two non-parallel walls, with no overwritten multiplier, but counts as unattached gets the MODERATE text about non-parallel walls first and the CRITICAL error second. Whether a loose path often keeps those values depends on how FlowPath detaches, which still has to be checked, but the condition does nothing to rule it out.

In getRuntimeErrors the gap is plainer. The callback takes fp.getConflicts() as it comes, and any non-empty result produces a MODERATE error whose fix text is "Delete or move the conflicting Flow Paths." For a loose path that is poor advice, because the paths it overlaps may be perfectly good ones. The user should deal with the loose path first, and only then does it make sense to ask what it collides with.

The same gap exists from the other side, and I think that one is worse. When an attached path is checked, its conflicts may include a loose path, and the present code puts that loose path into the reported objects. The attached path then carries a warning although the only thing wrong is the other path, which already has its own CRITICAL error. Suppressing warnings only on the loose path itself would leave half of the misleading output in place.

So I want one rule with two consequences. A path that the shared check rejects gets that error and nothing else, and a rejected path does not count as a conflict for anyone. Both callbacks can follow the first part by building their list from invalidErr.get(vd, fp) at the start and going on only if that list is empty. The list stays a fresh ArrayList, so whoever receives it can treat it as before.

For design-time errors this means one if statement that requires an empty list and a non-parallel pair of walls. The existing condition is already six clauses long with a second test nested inside it, and another clause would make it hard to read. I therefore move the question into a private method, joinsNonParallelWalls, which answers false for an overwritten multiplier, for a missing or shared component and for a missing wall, and otherwise returns the negated testParallel result with the same WALL_NORMAL_TOLERANCE. The logic is the old one turned into early returns, and the texts of the warning do not change.

For runtime errors I return early when the list already holds the critical error, and then ask a second small method, attachedConflicts, for the conflicts that matter. It walks fp.getConflicts() in the order given and keeps each path whose isInvalid() is false. The shared check probably rests on the same predicate, so both halves of the rule agree on what unattached means. The message, its level and the way the object list is built all stay put.

I considered filtering inside getConflicts itself. That method belongs to FlowPath and other code probably calls it, perhaps to draw or select overlapping paths, where a loose path may well be of interest. What should be reported as an error is the concern of these callbacks, so the filter belongs here. If getConflicts turns out to skip loose paths already, the filter simply passes everything through.

Another option is to keep all the errors and just put the critical one first. That would improve the reading order, but the user would still be advised to move paths that are fine, and an attached path would still be flagged because of a loose neighbour. Dropping the shared check from one of the two lists is no answer either, since the class comment states that an unattached path shows up in both, and I want to keep that.

Take an example at runtime. Path A is attached, path B is loose, and each returns the other from getConflicts(). Under the present lines A yields one MODERATE error whose objects are A and B, while B yields a MODERATE error with objects B and A followed by its CRITICAL error, which makes three errors for one fault. Under the new lines A yields an empty list and B yields only the CRITICAL error.

Now add an attached path C, so that A's conflicts are B and C. Today A reports one MODERATE error with the objects A, B and C. Afterwards it still reports one MODERATE error, but with A and C, because the real overlap between two attached paths remains. For the design-time side, a loose path with two different components, two walls at right angles and no overwritten multiplier gives a MODERATE and a CRITICAL error today and only the CRITICAL one afterwards. An attached path with the same walls keeps its single MODERATE warning.

One consequence deserves a thought: a user who re-attaches a loose path may then see a conflict warning that was not there before. That is right, because the path only then takes a place where it can compete with others. The critical error stays until that point, so nothing is silently hidden. An attached path whose conflicts are all loose ends up with an empty filtered list, and the existing size test then adds nothing.

Nothing changes in how the class is used. EvdatorApp calls FlowPathsFeature.create() without arguments, and the scene item and the tests take ICON and GUID, none of which I touch. What can be noticed from outside is limited to shorter error lists for loose paths and for attached paths that conflict only with loose ones, and fewer objects in some conflict errors. The class comment, the comment on the shared check and the one on the reported objects need to say so, because each describes the reporting that changes.

Tests should pin both directions. A loose path that overlaps an attached one must give exactly one error, of level CRITICAL, from each callback, and the attached one must give none at runtime. With a third, attached path in the same spot, the conflict error must name the checked path first and leave the loose one out. On the design-time side I would check an attached path across walls at right angles with and without OVERWRITE_MULTIPLIER, expecting one warning and none, so that the move into a separate method is covered as well.

@@ -2,7 +2,8 @@
  * Builds the flow-path feature: a composite data model keyed by GUID, with entry points for the
  * root, path groups and individual flow paths, plus validation callbacks that report design-time
  * and runtime errors per path. The error callbacks share one invalid-path check, so an unattached
- * path shows up in both lists. Everything else (element data, project writers, ribbons, scene
+ * path shows up in both lists, with that one error and no other; it is also left out of the
+ * conflicts reported for other paths. Everything else (element data, project writers, ribbons, scene
  * item, the one- and two-point creation tools, paste handlers, ops, delete handlers and dependency
  * trackers) is built here and bundled into a single Feature.
  */
@@ -44,6 +45,47 @@
 	 */
 	private static final double WALL_NORMAL_TOLERANCE = Util3D.toParallelTol(Math.toRadians(1));
 	
+	/**
+	 * Tells whether the path joins two different components through two walls that are not
+	 * parallel, in which case the calculated flow area might be off. The answer is always false
+	 * when the multiplier is overwritten, so setting OVERWRITE_MULTIPLIER, as the fix text
+	 * advises, silences the warning.
+	 */
+	private static boolean joinsNonParallelWalls(FlowPath fp) {
+		if (fp.get(FlowPath.OVERWRITE_MULTIPLIER)) {
+			return false;
+		}
+		if (fp.get(FlowPath.START_COMP) == null ||
+			fp.get(FlowPath.END_COMP) == null ||
+			fp.get(FlowPath.START_COMP) == fp.get(FlowPath.END_COMP)
+		) {
+			return false;
+		}
+		if (fp.get(FlowPath.START_WALL) == null || fp.get(FlowPath.END_WALL) == null) {
+			return false;
+		}
+		Vector3d norm1 = fp.get(FlowPath.START_NORMAL);
+		Vector3d norm2 = fp.get(FlowPath.END_NORMAL);
+		// For example, two walls at right angles give true; walls within about one degree of
+		// each other count as parallel and give false.
+		return !Util3D.testParallel(norm1,norm2,WALL_NORMAL_TOLERANCE);
+	}
+	
+	/**
+	 * Returns the conflicts of the path without those that are not attached to any zone. An
+	 * unattached path is reported by its own critical error, and the paths it happens to overlap
+	 * have nothing to fix. The order of getConflicts is kept.
+	 */
+	private static List<FlowPath> attachedConflicts(FlowPath fp) {
+		List<FlowPath> attached = new ArrayList<>();
+		for (FlowPath other : fp.getConflicts()) {
+			if (!other.isInvalid()) {
+				attached.add(other);
+			}
+		}
+		return attached;
+	}
+	
 	public static Feature create() {
 		DefaultCompositeDataModel<FlowPathRoot,FlowPath> pathData =
 				new DefaultCompositeDataModel<>(
@@ -61,7 +103,9 @@
 		EntryPointHelper<FlowPath> fpHelper = new EntryPointHelper<>(FlowPath.class);
 		
 		// Shared check used by both getErrors and getRuntimeErrors; it returns an empty list for a
-		// valid path and one CRITICAL error for a path not attached to any zone.
+		// valid path and one CRITICAL error for a path not attached to any zone. Both callbacks
+		// run it first and skip their own checks when it reports something, because the advice
+		// they give makes no sense until the path is attached again.
 		EntryPoint.Getter<FlowPath, Collection<? extends SimError>> invalidErr =
 			(vd,fp) -> {
 				List<SimError> errors = new ArrayList<>();
@@ -76,43 +120,32 @@
 		
 		fpHelper.getErrors =
 			(vd,fp) -> {
-				List<SimError> errors = new ArrayList<>();
-				// The parallel-wall warning is only computed when the multiplier is not
-				// overwritten and the path joins two different components through two walls;
-				// setting OVERWRITE_MULTIPLIER, as the fix text advises, silences it.
-				if (!fp.get(FlowPath.OVERWRITE_MULTIPLIER) &&
-					fp.get(FlowPath.START_COMP) != null &&
-					fp.get(FlowPath.END_COMP) != null &&
-					fp.get(FlowPath.START_COMP) != fp.get(FlowPath.END_COMP) &&
-					fp.get(FlowPath.START_WALL) != null &&
-					fp.get(FlowPath.END_WALL) != null
-				) {
-					Vector3d norm1 = fp.get(FlowPath.START_NORMAL);
-					Vector3d norm2 = fp.get(FlowPath.END_NORMAL);
-					// For example, a path joining two walls at right angles fails this test and
-					// yields one MODERATE warning; walls within about one degree pass and add
-					// nothing.
-					if (!Util3D.testParallel(norm1,norm2,WALL_NORMAL_TOLERANCE)) {
-						errors.add(new SimError(
-								SimError.Level.MODERATE,
-								"<html>"+intl("The flow path connects non-parallel walls. The calculated flow area might not match the desired value.<p>Manually enter the <b>Area</b> in the property panel."),
-								"<html>"+intl("Specify a <b>Multiplier</b> for the flow path."),
-								fp));
-					}
+				List<SimError> errors = new ArrayList<>(invalidErr.get(vd, fp));
+				// The parallel-wall warning is only given for an attached path; the calculated
+				// area of an unattached one does not matter yet.
+				if (errors.isEmpty() && joinsNonParallelWalls(fp)) {
+					errors.add(new SimError(
+							SimError.Level.MODERATE,
+							"<html>"+intl("The flow path connects non-parallel walls. The calculated flow area might not match the desired value.<p>Manually enter the <b>Area</b> in the property panel."),
+							"<html>"+intl("Specify a <b>Multiplier</b> for the flow path."),
+							fp));
 				}
-				errors.addAll(invalidErr.get(vd, fp));
 				return errors;
 			}
 		;
 		
 		fpHelper.getRuntimeErrors =
 			(vd,fp) -> {
-				List<SimError> errors = new ArrayList<>();
-				Collection<FlowPath> conflicts = fp.getConflicts();
+				List<SimError> errors = new ArrayList<>(invalidErr.get(vd, fp));
+				if (!errors.isEmpty()) {
+					return errors;
+				}
+				
+				List<FlowPath> conflicts = attachedConflicts(fp);
 				if (conflicts.size() != 0) {
-					// The reported objects list the checked path first, then every conflicting
-					// path, so the single error refers to all of them; capacity is pre-sized to
-					// conflicts plus one.
+					// The reported objects list the checked path first, then every attached path
+					// that conflicts with it, so the single error refers to all of them; capacity
+					// is pre-sized to conflicts plus one.
 					List<FlowPath> objs = new ArrayList<>(conflicts.size()+1);
 					objs.add(fp);
 					objs.addAll(conflicts);
@@ -120,8 +153,6 @@
 					String fix = intl("Delete or move the conflicting Flow Paths.");
 					errors.add(new SimError(SimError.Level.MODERATE,error,fix,objs));
 				}
-				
-				errors.addAll(invalidErr.get(vd, fp));
 				return errors;
 			}
 		;
